The cover art sizing can produce nonsense sizes. When the container has not been measured yet, or is smaller than the room reserved for the shadow, fitting an image can yield a negative width or height. An image that reports a zero side can give a collapsed cover or a height that is not a number. The cover should always get a finite, non-negative size, using the existing square sizing whenever a real fit is impossible. Covers that fit properly today must keep exactly their current size, and the shadow must still match the room reserved for it.

The sizing code has two branches. If the image size is known and is not the unspecified value, it subtracts the shadow padding from the container, scales the image into what is left, and adds the padding back. Otherwise it takes a square of the container's smaller side. The only thing that picks between them is whether an image size exists. Nothing asks whether the numbers going into the fit can give a meaningful result.

The first weak input is the container. Its state starts at packed 0L, so until the size callback runs both sides are zero. The comment there only considers the square branch, which gives min(0, 0) = 0. But the image size lives in a separate state, and nothing in the sizing code requires the container to be measured before that state is filled. If the image size is present first, the fit runs against an empty container.

Take a 0×0 container, padding 20 and a 1000×500 image. Available space is -20×-20, widthScale is -0.02 and scaledHeight is -10. Since -10 is greater than -20, the height branch is taken, heightScale is -0.04, and the width comes out as -40 + 20 = -20, with height 0. A 500×1000 image goes the other way: scaledHeight is -40, the else branch applies, and the height is -20. Those values go straight into density.B and on to the sizing modifier.

The same arithmetic goes wrong after measurement if the container is thin. With 1000×15, padding 20 and a 3000×500 image, available height is -5, scaledHeight is about 163, heightScale is -0.01, and the width is -30 + 20 = -10. So this is more than a matter of the very first frame: any container whose side is below the padding can reach it.

The second weak input is the image. Only a missing holder and the unspecified size are excluded, so a zero side gets through. For a 0×0 image in a 1000×800 container without padding, widthScale is infinite, scaledHeight is zero times infinity, which is NaN, and the comparison with NaN is false. The else branch then packs 1000×NaN. A 0×500 image takes the height branch and gives a cover of width 0 and height 800.

All of these share one cause, which is that a fit needs four positive, finite lengths: two image sides and two sides of available space. So I want that to be the actual condition for fitting, with everything else going to the square. The square is already what the code uses when it has no usable image size, so a failed fit lands on an outcome the screen already has to handle.

I considered clamping the results at zero instead. That would hide the negative widths, but it would leave the cover with a collapsed side in the thin container, and a maximum against NaN is still NaN in Java. Clamping the available space has a similar flaw: the fit would return only the padding in at least one direction, and the zero-sided image would remain unsolved. Checking the inputs once, before the division, is easier to reason about than repairing outputs in two branches.

The check itself can be a small predicate, true when a length is above zero and below positive infinity. NaN fails both comparisons, so it needs no case of its own. That also covers the unspecified constant: 9205357640488583168L holds the bits 0x7FC00000 in each half, which unpack to NaN on both sides. The explicit comparison with that constant is therefore no longer needed in the composable, though I want a comment to say so, because it is not obvious from the code.

Since the arithmetic depends only on two packed sizes and a padding, I prefer to take it out of the composable body into private static helpers: one for the fit, one for the square, one to pack a pair of floats, plus the predicate. The composable then only decides the padding, chooses by whether an image size is present, and converts the pixel result through density.B. The fit can return the square directly when its inputs are unusable, which would otherwise mean another level of nesting between composer calls.

The composer calls need care. Today the group opened with -601625461 is closed separately inside each branch. With a single path there is one T, one read of the density and one p(false), so the group structure stays the same for every input. The padding is now worked out even when no image size is known. That is one extra density.C call whose result goes unused in that case, and it should be harmless because it is probably a plain unit conversion.

The shadow decision is also written twice, once as padForShadow and once as elevated, with a comment promising that the two agree. The sizing is exactly where a disagreement would hurt, because the room added back has to match the frame's padding. I would rather compute elevated once, ahead of the sizing, and pass the same variable to CoverArtFrame. The condition is unchanged, so a cover with a drawable and showShadow still gets its shadow, and a placeholder still gets none.

Ordinary results have to stay identical, so I keep the arithmetic in the same order and do not fold it into a minimum of two scales. For 1000×800, padding 20 and a 500×500 image, scaledHeight is 980, above 780, so the result is 800×800 before and after. A 1000×500 image in the same container still gives 1000×510. In the bad cases, the 0×0 container now gives 0×0, the 1000×15 container gives 15×15, and the 0×0 image in 1000×800 gives 800×800.

One consequence I accept is that some results which were merely odd change too. A 15×15 container with padding 20 and a 1000×500 image currently gives 10×15, and it becomes 15×15. A space exactly as large as the padding counts as no room as well, since zero is not above zero. The shadow itself is not switched off in such a container. The frame keeps its padding, and the picture may have little or no space inside it. Dropping the shadow there would be a separate visual decision.

Tests should pin down both sides of the boundary. The two ordinary fits above should keep their exact sizes, and so should a missing image size and the unspecified one. Then come the empty container with landscape and portrait images, the thin container, an available side of exactly zero, and images with one or both sides zero, each expecting the square. The file comment, the note on ShadowSize and the one on the initial container size all describe the sizing, so they need to mention the new fallback as well.

@@ -3,7 +3,8 @@
  * onSizeChanged callback into containerSizeState, and the painter's state callback is built from
  * imageSizeState; both are read back as packed float pairs. From them a cover size is computed:
  * with a known image size, the image is fitted to the available width, or to the height if too
- * tall, plus shadow padding; otherwise a square of the container's smaller side is used.
+ * tall, plus shadow padding; without a usable image size, or with no room left inside the
+ * padding, a square of the container's smaller side is used.
  * CoverArtFrame then draws the painter with either a shadowed, padded frame or a shaped, clipped
  * one, and a placeholder icon when the result has no drawable. The layer alpha starts at 0f and is
  * handed to an effect keyed on coverArtState.
@@ -64,7 +65,7 @@
     public static final float MinPadding = 0;
     /**
      * Padding around a shadowed frame; doubled in the fit computation to reserve room on both
-     * sides.
+     * sides. A container with no room left after that gets square sizing instead of a fit.
      */
     public static final float ShadowSize = 5;
     /**
@@ -106,7 +107,8 @@
             Object containerSizeValue = composer.H();
             if (containerSizeValue == empty) {
                 // The container starts at packed 0L, width 0 and height 0. Before the first
-                // measurement, the square branch therefore yields min(0, 0) = 0.
+                // measurement there is no room to fit an image, so square sizing applies with or
+                // without an image size and yields min(0, 0) = 0.
                 containerSizeValue = androidx.compose.runtime.e_2.l(new h0.e_2(0L));
                 composer.e0(containerSizeValue);
             }
@@ -178,55 +180,19 @@
             // bits; the code below unpacks them this way.
             long containerSize = ((h0.e_2) containerSizeState.getValue()).a;
             h0.e_2 imageSizeHolder = (h0.e_2) imageSizeState.getValue();
-            // Shadow room is reserved only when both showShadow is set and a drawable exists;
-            // placeholder frames get none.
-            boolean padForShadow = showShadow && (imageResult != null ? imageResult.a() : null) != null;
+            // One decision for both the reserved padding and the frame's shadow: showShadow must
+            // be set and a drawable must exist, so placeholder frames get neither.
+            boolean elevated = showShadow && (imageResult != null ? imageResult.a() : null) != null;
             composer.T(-601625461);
             U0.c_2 density = (U0.c_2) composer.k(m_2.h);
-            long imageSize;
-            long coverSize;
-            // 9205357640488583168L is the unspecified size.
-            if (imageSizeHolder != null && (imageSize = imageSizeHolder.a) != 9205357640488583168L) {
-                // Fit the image's aspect ratio into the measured size, leaving room for the shadow padding.
-                float padding = padForShadow ? density.C(ShadowSize) * 2 : 0;
-                // Worked case: container 1000×800 px, padding 20, image 500×500. Available space
-                // is 980×780, widthScale is 1.96 and scaledHeight is 980, which exceeds 780.
-                float availableWidth = Float.intBitsToFloat((int) (containerSize >> 32)) - padding;
-                float availableHeight = Float.intBitsToFloat((int) (containerSize & 0xffffffffL)) - padding;
-                float imageWidth = Float.intBitsToFloat((int) (imageSize >> 32));
-                float imageHeight = Float.intBitsToFloat((int) (imageSize & 0xffffffffL));
-                float widthScale = availableWidth / imageWidth;
-                float scaledHeight = imageHeight * widthScale;
-                long fittedSize;
-                // Too tall at full width, so height limits the size. In the example, heightScale
-                // is 1.56, giving 780+20 by 780+20, so 800×800. A 1000×500 image gives a
-                // scaledHeight of 490 instead and takes the else branch, giving 1000×510.
-                if (scaledHeight > availableHeight) {
-                    float heightScale = availableHeight / imageHeight;
-                    float fittedWidth = imageWidth * heightScale + padding;
-                    float fittedHeight = availableHeight + padding;
-                    // The padding stripped from the available size is added back, so the frame
-                    // includes room for its ShadowSize padding.
-                    fittedSize = (long) Float.floatToRawIntBits(fittedWidth) << 32
-                            | Float.floatToRawIntBits(fittedHeight) & 0xffffffffL;
-                } else {
-                    fittedSize = (long) Float.floatToRawIntBits(availableWidth + padding) << 32
-                            | Float.floatToRawIntBits(scaledHeight + padding) & 0xffffffffL;
-                }
-                // The packed pixel size goes through density.B; its two halves are later read by
-                // U0.h_2.b and U0.h_2.a for the sizing modifier.
-                coverSize = density.B(fittedSize);
-                composer.p(false);
-            } else {
-                // No image size yet, or an unspecified one: a square of the container's smaller
-                // side, so 1000×800 gives 800×800.
-                float min = Math.min(Float.intBitsToFloat((int) (containerSize >> 32)),
-                        Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
-                long minBits = Float.floatToRawIntBits(min);
-                // The same float bits go into both halves, making width equal height.
-                coverSize = density.B(Float.floatToRawIntBits(min) & 0xffffffffL | minBits << 32);
-                composer.p(false);
-            }
+            float padding = elevated ? density.C(ShadowSize) * 2 : 0;
+            long coverSizePx = imageSizeHolder != null
+                    ? fitCoverSize(containerSize, imageSizeHolder.a, padding)
+                    : squareCoverSize(containerSize);
+            // The packed pixel size goes through density.B; its two halves are later read by
+            // U0.h_2.b and U0.h_2.a for the sizing modifier.
+            long coverSize = density.B(coverSizePx);
+            composer.p(false);
             composer.T(5004770);
             Object onSizeChangedValue = composer.H();
             // Created once with no inputs, because containerSizeState is itself created only once.
@@ -280,9 +246,6 @@
             }
             ja.a_2 painterProvider = (ja.a_2) painterProviderValue;
             composer.p(false);
-            // Same condition as padForShadow, so the frame's shadow and the reserved padding
-            // agree.
-            boolean elevated = showShadow && (imageResult != null ? imageResult.a() : null) != null;
             // Needs a non-null result with a null drawable. With no result at all, no icon is
             // drawn and only the placeholder-color painter shows.
             boolean showPlaceholderIcon = imageResult != null && imageResult.a() == null;
@@ -300,6 +263,52 @@
             // Restart captures the caller's original changed flags.
             scope.d = new CoverArtContent(coverArtState, squareCorners, showShadow, modifier, changed);
         }
+    }
+
+    /**
+     * Fits the image's aspect ratio into the container, both packed pixel sizes. The padding is
+     * kept free during the fit and included in the result. Square sizing is used when the image or
+     * the space left inside the padding has a side that cannot be scaled.
+     */
+    private static long fitCoverSize(long containerSize, long imageSize, float padding) {
+        // Worked case: container 1000×800 px, padding 20, image 500×500. Available space is
+        // 980×780, widthScale is 1.96 and scaledHeight is 980, which exceeds 780.
+        float availableWidth = Float.intBitsToFloat((int) (containerSize >> 32)) - padding;
+        float availableHeight = Float.intBitsToFloat((int) (containerSize & 0xffffffffL)) - padding;
+        float imageWidth = Float.intBitsToFloat((int) (imageSize >> 32));
+        float imageHeight = Float.intBitsToFloat((int) (imageSize & 0xffffffffL));
+        // The unspecified size, 9205357640488583168L, unpacks to NaN on both sides and ends here.
+        if (!isScalable(availableWidth) || !isScalable(availableHeight)
+                || !isScalable(imageWidth) || !isScalable(imageHeight)) {
+            return squareCoverSize(containerSize);
+        }
+        float widthScale = availableWidth / imageWidth;
+        float scaledHeight = imageHeight * widthScale;
+        // Too tall at full width, so height limits the size. In the example, heightScale is 1.56,
+        // giving 800×800. A 1000×500 image has a scaledHeight of 490 instead, giving 1000×510.
+        if (scaledHeight > availableHeight) {
+            float heightScale = availableHeight / imageHeight;
+            return packSize(imageWidth * heightScale + padding, availableHeight + padding);
+        }
+        return packSize(availableWidth + padding, scaledHeight + padding);
+    }
+
+    /** A square of the container's smaller side, so 1000×800 gives 800×800. */
+    private static long squareCoverSize(long containerSize) {
+        float side = Math.min(Float.intBitsToFloat((int) (containerSize >> 32)),
+                Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
+        return packSize(side, side);
+    }
+
+    /** True for positive, finite lengths; NaN fails both comparisons. */
+    private static boolean isScalable(float length) {
+        return length > 0 && length < Float.POSITIVE_INFINITY;
+    }
+
+    /** Packs width into the high 32 bits and height into the low 32 bits, as raw float bits. */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
 
     /**
